Resuming a partly downloaded file is not safe today. The call that pairs the saved ETag with a Range request does the opposite of what its comment promises. While the file is unchanged the server answers 304 with nothing to resume. Once the file has changed, it serves the requested bytes of the new version, which would be appended to the old partial copy and corrupt it. Callers also assemble Range strings by hand and have no help reading Content-Range replies. We want a resume that continues only the same version and otherwise restarts cleanly, plus a way to inspect a download's headers first. Existing callers must keep compiling.

The download part of this interface has four methods. There is a plain streamed GET, a GET with If-None-Match, a GET with a caller-supplied Range, and a GET that sends both If-None-Match and Range. The comment on the last one says it ties a resume to the version of the file already saved. That is not what those two headers do together. A server evaluates If-None-Match before it looks at Range. If the saved ETag still matches, the precondition fails and the reply is 304 with no body, so an unchanged file can never be resumed this way. If the ETag no longer matches, the precondition passes and the Range is applied to the current representation. The client then gets a 206 with bytes from the new file, starting at the old offset. Those bytes would be appended to a prefix of the old file. So the method refuses exactly the case it is meant for and corrupts the case it is meant to guard against.

HTTP has a header for this purpose, If-Range. It takes a strong ETag or a Last-Modified date. If the validator matches, the server honours the Range and replies 206. If it does not match, the server ignores the Range and sends the whole current file with 200. One request therefore either continues the same version or restarts with the new one, and it never produces a 304. I want a resume method built on that header.

The obvious alternative is to change the header on the existing three-argument continueDownload from If-None-Match to If-Range. I am not doing that. The method name and parameter name stay the same while the meaning of the reply changes, and any caller that branches on 304 would silently stop working. I keep the old method with its signature untouched, mark it @Deprecated, and rewrite its comment to say plainly what it does. The new method is resumeDownload(url, validator, range), with the validator sent as If-Range. Deprecation is the only effect a current caller will notice, in the form of a compiler warning. The two-argument continueDownload and both download overloads are unchanged. The existing calls download(url), download(url, eTag) and continueDownload(url, "bytes=" + currentLength + "-" + totalByte) compile and behave exactly as before.

The second gap is on the caller side. Range values are built by string concatenation, and nothing helps interpret the reply. The two-argument continueDownload comment already warns that a 200 must not be appended, but the caller has to work that out from the status code and the Content-Range header on its own. I add a nested final class, DownloadRanges, inside the interface. A class nested in an interface is implicitly public and static. Retrofit only proxies the interface's abstract methods, so a nested helper does not interfere with create(). A nested class also avoids relying on static interface methods.

DownloadRanges holds the four status codes the download comments talk about: 200, 206, 304 and 416. It has builders from(start) and between(start, end), parsers firstBytePos and totalLength for Content-Range, and two decisions, canAppend and isAlreadyComplete. Positions are zero-based and the end is inclusive, as in HTTP. For example, from(1000) gives "bytes=1000-" and between(1000, 4999) gives "bytes=1000-4999". The builders reject a negative start and an end below the start with IllegalArgumentException, because such a header would only earn a 416 or be ignored.

For parsing, firstBytePos requires the "bytes " unit, compared case-insensitively since range units are case-insensitive. It reads the number between the unit and the dash, and returns -1 when there is no dash before the slash. totalLength reads whatever follows the last slash. Both go through one helper that maps a NumberFormatException or a negative number to -1. With "bytes 1000-4999/5000", firstBytePos gives 1000 and totalLength gives 5000. With the unsatisfied form that a 416 usually carries, where an asterisk stands in place of the range, firstBytePos gives -1 because there is no dash, and totalLength still gives 5000. A Content-Range whose length part is the asterisk yields -1 from totalLength, since "*" does not parse. A null header yields -1 from both.

canAppend(code, contentRange, expectedStart) is true only for a 206 whose first byte equals the number of bytes already on disk, and only when that number is non-negative. Without the last check, canAppend(206, null, -1) would compare -1 with -1 and wrongly say yes. isAlreadyComplete(code, contentRange, savedLength) covers the 416 case. When the saved file is already full length, asking for "bytes=5000-" on a 5,000-byte file is unsatisfiable. The Content-Range total then matches what is on disk, and the caller can treat the download as finished instead of as an error.

Here is a concrete example. Take a 5,000-byte file with 1,000 bytes saved and an ETag saved from the first reply. Under the present three-argument continueDownload, an unchanged file gives 304 and no body, so the download stalls. A file that grew to 5,200 bytes gives 206 with "bytes 1000-5199/5200", which the caller would append to the old first 1,000 bytes. Under resumeDownload, the unchanged file gives 206 with "bytes 1000-4999/5000", and canAppend(206, that, 1000) is true. The changed file gives 200 with all 5,200 bytes. canAppend returns false, so the caller truncates and writes from zero.

I also add a HEAD probe, probeDownload(url), returning Call<Void>, which is the only response type Retrofit accepts for HEAD. It takes a full @Url like the other download calls. It lets a caller read Content-Length, ETag, Last-Modified and Accept-Ranges before deciding whether a resume is worth attempting. A server that never advertises byte ranges will probably send the full body anyway, so starting over is cheaper in that case. The HEAD annotation needs its own import.

There are some edge cases in the new resume. A weak ETag, one starting with W/, never matches If-Range, so the reply is always a full 200. The comment states this, and canAppend handles it without special code. A null validator makes Retrofit leave the header out, so resumeDownload with a null validator is the same request as the two-argument continueDownload. Like the deprecated method, it takes two String headers side by side, so their order still matters, and I keep that warning in its comment. OkHttp only adds transparent gzip when no Range header is present, so the byte offsets in a ranged reply are offsets into the real file and not into a compressed stream.

Several comments become false or incomplete and need fixing. The top-of-file comment speaks of "the four download methods" returning Call<ResponseBody>. There are now six, one of which returns Call<Void>, and a nested helper exists. The three-argument continueDownload comment claims version tying and gets a correct description. The If-None-Match download comment gains a sentence separating "send it at all" from "resume only if unchanged". The Range comment points to the builders and to the 416 handling. The plain download gets a short overview of how the pieces fit together. One pitfall is that a Content-Range form containing an asterisk followed by a slash would close a Javadoc comment early, so I describe that form in words inside comments.

The rest of the interface is untouched: paths, verbs, field names and return types of every server call stay as they are. The existing continueDownload caller appends totalByte as the end of its range. Whether that value is a length or an inclusive last position still has to be checked in that caller, but it is outside what this interface decides.

A test should pin down several things. It should check the exact strings from from(0), from(1000) and between(1000, 4999), and the exceptions for from(-1) and between(10, 9). It should check firstBytePos and totalLength on a normal Content-Range, on the asterisk forms, on an upper-case unit, on null and on garbage. It should check canAppend for 200, for a 206 starting at the wrong offset, for a 206 at the right offset, and for a negative expected start. It should check isAlreadyComplete with matching and non-matching totals. Against a mock web server, it should also confirm that resumeDownload sends If-Range rather than If-None-Match, that a null validator omits the header, and that probeDownload issues a HEAD request with no body.

@@ -2,10 +2,12 @@
  * Declares the app's server calls as a Retrofit service interface, in which each abstract method
  * pairs an HTTP verb with a path that is resolved against the base URL of the Retrofit instance
  * implementing it. Annotated arguments become query parameters, headers, a request body, multipart
- * parts or named @SimpleJSONField values. The four download methods take a full @Url and return a
- * streamed Call<ResponseBody>, while every other method returns an RxJava Observable wrapping a
- * ResponseEntity or one of the ListResponseEntity types. The interface holds no state of its own,
- * and its calls share only the configuration of that Retrofit instance.
+ * parts or named @SimpleJSONField values. The download methods take a full @Url: the GET ones
+ * return a streamed Call<ResponseBody> and the HEAD probe returns a bodiless Call<Void>, while
+ * every other method returns an RxJava Observable wrapping a ResponseEntity or one of the
+ * ListResponseEntity types. The nested DownloadRanges class builds Range values and reads
+ * Content-Range replies for those downloads. The interface holds no state of its own, and its
+ * calls share only the configuration of that Retrofit instance.
  */
 package com.mivotro.newton.moudles.network;
 
@@ -70,6 +72,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -88,13 +91,20 @@
 public interface HttpAPI {
     // 文件下载
     //----------------------------------------------------------------------------------------
+    /**
+     * Fetches a whole file in one streamed GET. The calls below cover the rest of a resumable
+     * download: probeDownload reads the headers first, the Range calls fetch the missing tail, and
+     * DownloadRanges builds the Range value and checks whether a reply may be appended.
+     */
     @GET @Streaming Call<ResponseBody> download(@Url String singleDownUrl);
 
     /**
      * This is the same streamed GET as the URL-only download, plus an If-None-Match header
      * carrying an ETag saved from an earlier response. Under HTTP caching rules the server may
      * then answer 304 Not Modified with no body when the file is unchanged, so the caller has to
-     * check the status code before reading the body.
+     * check the status code before reading the body. If-None-Match only decides whether anything
+     * is sent; to resume a partial file only while it is unchanged, resumeDownload sends the ETag
+     * as If-Range instead.
      */
     @GET
     @Streaming
@@ -107,6 +117,11 @@
      * example, with 1,000 bytes already on disk, a value such as "bytes=1000-" requests byte 1000
      * to the end. A server that honours it replies 206 Partial Content, while one that ignores it
      * sends the whole file with 200, which must not be appended to the partial file.
+     * DownloadRanges.from and DownloadRanges.between build the value, and DownloadRanges.canAppend
+     * tells the two replies apart from the status code and the Content-Range header. A start at or
+     * past the end of the file gets 416 Range Not Satisfiable, usually with a Content-Range that
+     * gives only the total length, which DownloadRanges.isAlreadyComplete compares with the bytes
+     * on disk to tell a finished file from a bad offset.
      */
     @GET @Streaming
     Call<ResponseBody> continueDownload(
@@ -114,16 +129,50 @@
             @Header("Range") String range);
 
     /**
-     * Combines the ETag check with the Range request, so a resume is tied to the version of the
-     * file already partly saved. The ETag is the second argument and the range the third, and both
-     * are plain Strings, so swapping them still compiles but sends each value under the wrong
-     * header.
-     */
+     * Sends the saved ETag as If-None-Match together with a Range, which does not tie a resume to
+     * the saved version. While the file is unchanged the ETag matches and the server answers 304
+     * with no body, so nothing is resumed; once the file has changed the precondition passes and
+     * the range is served from the new version, whose bytes do not continue the partial file.
+     * It is kept so existing callers still compile. The ETag is the second argument and the range
+     * the third, and both are plain Strings, so swapping them still compiles but sends each value
+     * under the wrong header.
+     *
+     * @deprecated use {@link #resumeDownload(String, String, String)}, which sends If-Range.
+     */
+    @Deprecated
     @GET @Streaming
     Call<ResponseBody> continueDownload(
             @Url String singleDownUrl,
             @Header("If-None-Match") String eTag,
             @Header("Range") String range);
+
+    /**
+     * Resumes a partial download only while the file is still the version partly saved. The
+     * validator goes out as If-Range and should be the strong ETag, or else the Last-Modified
+     * date, taken from the reply that started the file; the range is built with DownloadRanges.
+     * If the validator still matches, the server replies 206 with the requested bytes; if the file
+     * has changed, it ignores the range and replies 200 with the whole new file. Apart from a 416
+     * for a start past the end, one request therefore either continues or restarts the download
+     * and never yields a 304. A weak ETag (one starting with W/) never matches If-Range and always
+     * produces a 200. A null validator leaves the header out, which makes this the same request as
+     * the two-argument continueDownload. The validator and the range are both Strings, so their
+     * order matters here as well.
+     */
+    @GET @Streaming
+    Call<ResponseBody> resumeDownload(
+            @Url String singleDownUrl,
+            @Header("If-Range") String validator,
+            @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a download without its body, so a caller can read Content-Length,
+     * ETag, Last-Modified and Accept-Ranges before deciding whether to resume. A server that does
+     * not send "Accept-Ranges: bytes" may ignore Range requests, in which case starting over is
+     * cheaper than a resume that returns the whole file anyway. Retrofit requires Void as the
+     * response type of a HEAD call.
+     */
+    @HEAD
+    Call<Void> probeDownload(@Url String singleDownUrl);
 
 
     // 注册登录
@@ -608,4 +657,117 @@
     Observable<ResponseEntity> resetPayPassword(@SimpleJSONField("payPassword") String payPassword,
                                                 @SimpleJSONField("confirmPayPassword") String confirmPayPassword,
                                                 @SimpleJSONField("verificationCode") String verificationCode);
+
+    /**
+     * Builds Range header values for continueDownload and resumeDownload, and reads the
+     * Content-Range header of their replies, so callers stop assembling and splitting these strings
+     * by hand. Positions are zero-based and the end position is inclusive, as in HTTP: a 5,000 byte
+     * file runs from 0 to 4999. Nothing here touches the network.
+     */
+    final class DownloadRanges {
+        /** The server sent the whole file, so any partial copy has to be discarded. */
+        public static final int HTTP_OK = 200;
+        /** The server honoured the Range header and sent only the requested bytes. */
+        public static final int HTTP_PARTIAL_CONTENT = 206;
+        /** The If-None-Match ETag still matches, so no body was sent. */
+        public static final int HTTP_NOT_MODIFIED = 304;
+        /** The requested start lies at or past the end of the file. */
+        public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private static final String UNIT = "bytes";
+
+        private DownloadRanges() {
+        }
+
+        /**
+         * Asks for everything from start to the end of the file, for example from(1000) gives
+         * "bytes=1000-".
+         */
+        public static String from(long start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            return UNIT + "=" + start + "-";
+        }
+
+        /**
+         * Asks for the bytes from start to end, both inclusive, for example between(1000, 4999)
+         * gives "bytes=1000-4999".
+         */
+        public static String between(long start, long end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("invalid range: " + start + "-" + end);
+            }
+            return UNIT + "=" + start + "-" + end;
+        }
+
+        /**
+         * Returns the first byte position of a Content-Range value such as "bytes 1000-4999/5000",
+         * here 1000, or -1 when the value is missing, malformed or carries no range, as in the form
+         * with an asterisk in place of the range that usually comes with a 416 reply.
+         */
+        public static long firstBytePos(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            String value = contentRange.trim();
+            if (!value.regionMatches(true, 0, UNIT + " ", 0, UNIT.length() + 1)) {
+                return -1;
+            }
+            int dash = value.indexOf('-');
+            int slash = value.indexOf('/');
+            if (dash < 0 || (slash >= 0 && slash < dash)) {
+                return -1;
+            }
+            return parseNonNegative(value.substring(UNIT.length() + 1, dash));
+        }
+
+        /**
+         * Returns the complete length from a Content-Range value, 5000 both for
+         * "bytes 1000-4999/5000" and for the asterisk form of a 416 reply on the same file, or -1
+         * when the length is missing, given as an asterisk or malformed.
+         */
+        public static long totalLength(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            String value = contentRange.trim();
+            int slash = value.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            return parseNonNegative(value.substring(slash + 1));
+        }
+
+        /**
+         * Tells whether a reply to a ranged request may be appended to a partial file that already
+         * holds expectedStart bytes: only a 206 whose range starts exactly there qualifies. A 200
+         * means the whole file was sent, because the server ignored the Range header or an
+         * If-Range validator no longer matched, so the partial file has to be restarted.
+         */
+        public static boolean canAppend(int code, String contentRange, long expectedStart) {
+            return code == HTTP_PARTIAL_CONTENT
+                    && expectedStart >= 0
+                    && firstBytePos(contentRange) == expectedStart;
+        }
+
+        /**
+         * Tells whether a 416 reply only means that the partial file already holds every byte,
+         * which is the case when the total length in its Content-Range equals savedLength.
+         */
+        public static boolean isAlreadyComplete(int code, String contentRange, long savedLength) {
+            return code == HTTP_RANGE_NOT_SATISFIABLE
+                    && savedLength >= 0
+                    && totalLength(contentRange) == savedLength;
+        }
+
+        private static long parseNonNegative(String text) {
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
